The sign-in status carries a `today_index` that points into the sign-in configuration's day list. Nothing checks that the index actually lies inside that list. If the server sends an index equal to the list length, a negative index, or leaves out the configuration, any code that picks today's day item can throw or dereference null, and the tasks page fails to render. Looking up today's sign-in day should be safe: it should yield a usable item when the index is valid and a clear "no day" result otherwise, never an exception.

The response model holds the sign-in state in two separate pieces. `SignConfig.list` is a list of `SignItem`, one per sign-in day. `SignStatus.today_index` is documented only as "an index into the sign-in days", to be read with `SignConfig.list`. The model leaves it to every reader to combine the two, and nothing ties them together. The sign adapter receives the status through `setSignStatus` and hands out items through `getItem(position)`, so it probably indexes the configuration list with `today_index` directly.

The weakness is that `today_index` is a plain `int` from the server and `list` is a plain `List` that can be any length, or null if the field is missing from the payload. A direct `list.get(today_index)` fails with an `IndexOutOfBoundsException` whenever the index is negative or at least `list.size()`. It fails with a `NullPointerException` when `list` or `sign_config` itself is absent. Both cases are easy to reach. An index of -1 is a natural value before any sign-in. An index equal to the length is a natural off-by-one after the last day of a cycle. Either one crashes the page rather than just leaving the highlight off.

I want the lookup to live next to the data it relates. `SignConfig` gets a `size()` that treats a null list as empty and a `getItem(int index)` that returns the item only when `0 <= index < size()`, and null otherwise. `SignStatus` gets `hasToday(SignConfig config)`, which answers whether its own `today_index` names a real day in that configuration. The top-level `LuckResponse` gets `getTodaySignItem()`, which joins `sign_status` and `sign_config` and returns null when either is missing. The documentation comment on `today_index` that today just says "read with" gets rewritten to point at these lookups, so it describes the safe path instead of inviting a raw index.

I considered clamping the index into range, mapping 7 on a seven-day list to 6, or wrapping it with a modulo. Either one would quietly show a day the server never named. With a wrap, a stray -1 would even highlight the last day. Returning null is honest: the caller can decide to show no highlight, and no made-up day appears. I also considered correcting `today_index` when the response arrives. The model has no hook for that, though, and changing a field the server sent would hide the disagreement rather than handle it.

An example makes the difference concrete. With a seven-item list and `today_index` 3, a direct `list.get(3)` and the new `getItem(3)` both give the fourth day, and `hasToday` is true, so valid data behaves exactly as before. With the same list and `today_index` 7, a direct `list.get(7)` throws `IndexOutOfBoundsException`. The new `getTodaySignItem()` returns null, and `hasToday` returns false.

A second example is a response whose `sign_config` is missing, or whose `list` is null, with `today_index` 0. A direct read dereferences null. The new `size()` reports 0, `getItem(0)` returns null, and `getTodaySignItem()` returns null without touching the list. Passing a null configuration to `hasToday` also yields false instead of throwing.

There are edge cases to keep straight. The bound check uses `index >= size()`, not `>`, so the last valid index is `size() - 1`. A list that contains a null element at the requested index makes `getItem` return that null, and `hasToday` reports false for it. That seems right, because there is no day data to show. `getItem` reads `size()` once before indexing, so it never calls `get` on a null list.

Nothing existing changes shape. Every field keeps its name, type and public visibility. `LuckResponse.Tasks("每日任务", null)` and the other current uses compile as they did. `PlusResult` stays shared with `SignResponse` untouched. The new methods are instance methods with no state, so a JSON mapper that fills public fields is unaffected: such mappers work from fields, and these methods are not getters for any field name in the payload. One thing still has to be checked. If the serializer in use picks up `getX`-style methods, it might see `getTodaySignItem` as a property when a response is serialized. Responses are probably only deserialized here, so this should not matter.

The sign adapter still has to be moved onto `getItem` and `hasToday` for the crash to go away in practice. That belongs to the adapter, not to this model. What the model now guarantees is that a caller choosing these lookups cannot hit an out-of-range or null failure, whatever the server sends.

A test should pin down four cases. A valid index returns the same item as direct indexing. The index equal to the list size, and -1, both return null and make `hasToday` false. A null `list` gives a `size()` of 0 and null from `getItem(0)`. A response with a null `sign_status` or `sign_config` returns null from `getTodaySignItem()`.

@@ -22,11 +22,40 @@
     public SignStatus sign_status;
     public SignConfig sign_config;
 
+    /**
+     * Gives the sign-in day that sign_status.today_index points at, or null when the status or the
+     * configuration is missing or the index lies outside SignConfig.list.
+     */
+    public SignItem getTodaySignItem() {
+        if (sign_status == null || sign_config == null) {
+            return null;
+        }
+        return sign_config.getItem(sign_status.today_index);
+    }
+
     public static class SignConfig {
         /**
          * One SignItem for each sign-in day, giving its points, tip and bonus settings.
          */
         public List<SignItem> list;
+
+        /**
+         * Number of sign-in days; a missing list counts as no days.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Gives the sign-in day at the given index, or null when the index is negative or not
+         * below size(), so an index sent by the server can be used without a bounds check.
+         */
+        public SignItem getItem(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     public static class SignItem {
@@ -39,12 +68,20 @@
     public static class SignStatus {
         public int sign;
         /**
-         * Read with SignConfig.list; it is an index into the sign-in days.
+         * An index into SignConfig.list, not checked against its size; read it through
+         * SignConfig.getItem or hasToday, which treat an out-of-range index as no day.
          */
         public int today_index;
         public int sign_plus;
         public PlusResult plus_result;
         public int sign_double;
+
+        /**
+         * Whether today_index names an existing sign-in day in the given configuration.
+         */
+        public boolean hasToday(SignConfig config) {
+            return config != null && config.getItem(today_index) != null;
+        }
     }
 
     public static class PlusResult {
